The whois command handler is hard to follow. Its three failure cases (no permission, missing name, unknown player) sit in a nested if/else chain, and each error message ends up far below the condition that triggers it. The usage message for a missing argument comes last, even though its check comes second. I want the handler restructured so each failure case is handled right where it is detected, and the actual report is plain top-level code. Every message, its order, its colours and the always-true return value must stay exactly as they are today.

Today `execute` is one if / else-if / else chain. The first branch rejects senders without the permission. The else-if runs when `args.length > 0` and contains a second if/else on whether `getPlayer(args[0])` returned null. The final else prints the usage message through `CMD_REALNAME_DESCRIPTION2`. The status report is therefore nested two levels deep. The "unknown player" message sits after the whole report, and the usage message sits at the very bottom, separated from the `args.length > 0` test it answers by the full report. To understand one failure case you have to match braces across twenty lines.

The cause is the shape of the code, not its behaviour: every branch ends in the single `return true` at the bottom. This is the usual case for guard clauses. Each precondition is checked, answered and left with an early `return true`, so the success path can run unindented to the end of the method.

I considered a smaller tidy-up, such as only inverting the null check on `p`. That would leave the usage message dangling at the bottom and the permission branch still chained with `else if`, so the method would end up half in one style and half in the other. I also thought about pulling the four repeated enabled/disabled ternaries into a helper. That is a separate concern, and the existing comment already explains that pattern, so I leave those lines as they are apart from indentation.

The order of the checks has to stay the same. Permission comes first, then the argument count, then the player lookup. Only if all three pass do the `Config` construction for `mute.yml` and the report follow. The inverted argument test must be `args.length == 0`, the exact complement of `args.length > 0`, so a single argument still counts as present. Extra arguments must still be ignored. The `Config` object is not read afterwards, but constructing it may touch the data folder, so I keep it where it is: after the player is found and before the first message. Every `sendMessage` string, every `print` call with its prefix string and colour character, and the comments about the health line and the status lines stay word for word. Only their indentation changes, with the report lines moving from sixteen to eight spaces. The method still returns true on every path, so the doc comment above it stays accurate.

Here is how the examples come out. For `/whois` with no arguments from a permitted sender, the present code skips the `args.length > 0` branch, falls to the final else, and prints `CMD_REALNAME_DESCRIPTION2` with the prefix "&cИспользуйте:" in colour 'e'. The new code reaches the `args.length == 0` guard and prints the same thing before returning. For `/whois Steve` when nobody by that name is online, the present code enters the second branch, finds `p` null, and prints `UNKNOWN_PLAYER` with the "[WhoIs]" prefix in colour 'c'. The new code hits the `p == null` guard and prints the identical message. For an online player, both versions send the header, name, health, game mode and the four status lines in the same order.

Nothing outside `execute` changes. The constructor, the permission name, the command name and the class's public surface stay as they are, so the plugin class can keep registering it with `new WhoIsCommand(this)` unchanged.

A test should cover the four paths and compare the sender's received messages against the present behaviour. The paths are: no permission, no arguments, an unknown name, and a known player. It should check the exact texts and their order, and that the result is true each time. The no-permission case with arguments given matters most, because it proves the permission guard still runs before the argument and lookup checks.

@@ -31,31 +31,32 @@
     public boolean execute(CommandSender sender, String commandLabel, String[] args) {
         if(!sender.hasPermission(this.getPermission())) {
             Message.YOU_DONT_HAVE_PERMISSION.print(sender, 'c');
-        } else if(args.length > 0) {
-            Player p = this.plugin.getServer().getPlayer(args[0]);
-            if(p != null) {
-                Config muteConfig = new Config(new File(this.plugin.getDataFolder(), "mute.yml"), Config.YAML);
+            return true;
+        }
+        if(args.length == 0) {
+            Message.CMD_REALNAME_DESCRIPTION2.print(sender, "prefix:&cИспользуйте:", 'e');
+            return true;
+        }
+        Player p = this.plugin.getServer().getPlayer(args[0]);
+        if(p == null) {
+            Message.UNKNOWN_PLAYER.print(sender, "prefix:&7[&aWhoIs&7]", 'c');
+            return true;
+        }
+        Config muteConfig = new Config(new File(this.plugin.getDataFolder(), "mute.yml"), Config.YAML);
 
-                sender.sendMessage("Информация о игроке " + p.getName());
-                sender.sendMessage("Имя игрока: " + p.getName());
-                // Health is sent as current/max, with a § color code before each part.
-                sender.sendMessage("Кол-во жизней: §a" + p.getHealth() + "§b/§c" + p.getMaxHealth());
+        sender.sendMessage("Информация о игроке " + p.getName());
+        sender.sendMessage("Имя игрока: " + p.getName());
+        // Health is sent as current/max, with a § color code before each part.
+        sender.sendMessage("Кол-во жизней: §a" + p.getHealth() + "§b/§c" + p.getMaxHealth());
 
-                sender.sendMessage("Игровой режим ирока: " + Server.getGamemodeString(p.getGamemode()));
-                // The four status lines share one pattern: the boolean picks the enabled or
-                // disabled message, each rendered with its own color character; the last three
-                // flags come from the plugin's per-player state, not from the Player object.
-                sender.sendMessage("Fly: " + (p.getAllowFlight() ? Message.CMD_WHOIS_ENABLED.getText('a') : Message.CMD_WHOIS_DISABLED.getText('c')));
-                sender.sendMessage("SaveInv: " + (this.plugin.getPlayerSaveInv(p) ? Message.CMD_WHOIS_ENABLED.getText('a') : Message.CMD_WHOIS_DISABLED.getText('c')));
-                sender.sendMessage("God: " + (this.plugin.getPlayerGodMode(p) ? Message.CMD_WHOIS_ENABLED.getText('a') : Message.CMD_WHOIS_DISABLED.getText('c')));
-                sender.sendMessage("Vanish: " + (this.plugin.getPlayerVanish(p) ? Message.CMD_WHOIS_ENABLED.getText('a') : Message.CMD_WHOIS_DISABLED.getText('c')));
-                
-            } else {
-                Message.UNKNOWN_PLAYER.print(sender, "prefix:&7[&aWhoIs&7]", 'c');
-            }
-        } else {
-            Message.CMD_REALNAME_DESCRIPTION2.print(sender, "prefix:&cИспользуйте:", 'e');
-        }
+        sender.sendMessage("Игровой режим ирока: " + Server.getGamemodeString(p.getGamemode()));
+        // The four status lines share one pattern: the boolean picks the enabled or
+        // disabled message, each rendered with its own color character; the last three
+        // flags come from the plugin's per-player state, not from the Player object.
+        sender.sendMessage("Fly: " + (p.getAllowFlight() ? Message.CMD_WHOIS_ENABLED.getText('a') : Message.CMD_WHOIS_DISABLED.getText('c')));
+        sender.sendMessage("SaveInv: " + (this.plugin.getPlayerSaveInv(p) ? Message.CMD_WHOIS_ENABLED.getText('a') : Message.CMD_WHOIS_DISABLED.getText('c')));
+        sender.sendMessage("God: " + (this.plugin.getPlayerGodMode(p) ? Message.CMD_WHOIS_ENABLED.getText('a') : Message.CMD_WHOIS_DISABLED.getText('c')));
+        sender.sendMessage("Vanish: " + (this.plugin.getPlayerVanish(p) ? Message.CMD_WHOIS_ENABLED.getText('a') : Message.CMD_WHOIS_DISABLED.getText('c')));
         return true;
     }
 }
